Chihuahua puppies cast the same shadow as grown Chihuahuas. The renderer fixes the shadow radius once, when it is built, and the same renderer draws every Chihuahua. A tiny puppy therefore sits on a shadow sized for an adult, and it looks oversized under such a small dog. The shadow should follow each dog's age: a puppy gets a noticeably smaller shadow and an adult keeps its current one. Nothing else about how Chihuahuas are drawn should change, including texture and wet shading. The renderer should still be created and registered as it is today.

The constructor passes a literal 0.25F to the `MobRenderer` superclass as the shadow radius. The comment next to it says this is half the 0.5F used by the other breed renderers. After that, nothing touches the value again. `RenderFactory.createRenderFor` builds one `ChihuahuaRender`, and the registry installs that factory for the CHIHUAHUA type. So one renderer instance probably draws every Chihuahua in the world, and all of them, puppy or adult, get the 0.25F shadow.

The file already cares about age in one place. `func_110775_a` branches on `entity.func_70631_g_()`, even though both branches return the same texture. The age check is available and cheap. What is missing is any use of it for the dog's footprint on the ground.

The shadow radius lives in the `EntityRenderer` field `field_76989_e`, which the superclass constructor fills from that third argument. The entity renderer manager most likely reads the field when it draws the shadow, right after the renderer's `func_225623_a_` returns. That makes `func_225623_a_` the natural place to choose the radius for each dog: set the field just before the call to `super.func_225623_a_`, and the value is in place both while the body is drawn and when the shadow is drawn afterwards. Because the field is set again before every dog, I don't need to restore it after `super` returns. The next dog, of either age, overwrites it first. This differs from the wet shading, where the colour is put back to 1.0F after drawing.

I considered building separate renderer instances for puppies and adults, each with its own constructor radius. The registry hands out one factory per entity type, though, and the factory has no entity to inspect when it creates the renderer. Switching per render is the only option that fits how the renderer is wired.

I name the two radii as constants so the value is stated once. The adult one is exactly the current 0.25F, and the constructor passes that constant, so a renderer behaves the same as today until the first dog is drawn. The puppy radius is half the adult one, 0.125F. The choice between them goes in a small overridable helper that takes the `Chihuahua`. That keeps the age rule out of the render method and lets a subclass refine it later without copying the wet-shading logic. The constructor comment currently only explains the 0.25F literal, so I rewrite it to say the radius is a starting value and is picked again for each dog.

Take an adult Chihuahua: `func_70631_g_()` is false. Today it gets a 0.25F shadow, and afterwards it still gets 0.25F, from `ADULT_SHADOW_RADIUS`. Now take a puppy: `func_70631_g_()` is true. Today its shadow radius is also 0.25F. Afterwards `field_76989_e` is set to 0.125F before `super.func_225623_a_` runs, so its shadow is half as wide. If a puppy and an adult are drawn one after the other in the same frame, the first gets 0.125F and the second 0.25F, because each render sets the field before drawing.

The edge cases are few. A wet dog goes through the same path: the shade is applied, then the radius is set, then `super` draws. Wetness and radius do not affect each other. A puppy that grows up mid-frame simply gets the adult radius on the next render. The texture method is left alone, so texture selection does not change. The constructor signature and `RenderFactory` stay the same, so the registry call keeps compiling and behaving as before.

A test should render a baby Chihuahua and then an adult with one renderer instance. It should check that `field_76989_e` is 0.125F after the first call and 0.25F after the second. It should also check that a freshly built renderer starts at 0.25F.

@@ -24,10 +24,16 @@
 public class ChihuahuaRender extends MobRenderer<Chihuahua, ChihuahuaModel<Chihuahua>> {
 
 
+    /** Shadow radius for a grown Chihuahua; half the 0.5F that the other breed renderers pass. */
+    private static final float ADULT_SHADOW_RADIUS = 0.25F;
+
+    /** Shadow radius for a Chihuahua puppy, which is much smaller than a grown dog. */
+    private static final float PUPPY_SHADOW_RADIUS = ADULT_SHADOW_RADIUS * 0.5F;
+
     public ChihuahuaRender(EntityRendererManager manager) {
-        // The 0.25F given to the superclass is half the 0.5F that the other breed renderers here
-        // pass.
-        super(manager, new ChihuahuaModel<>(), 0.25F);
+        // The adult radius is only the starting value; func_225623_a_ picks the radius for each
+        // dog again before it is drawn, since one renderer draws every Chihuahua.
+        super(manager, new ChihuahuaModel<>(), ADULT_SHADOW_RADIUS);
         this.func_177094_a(new ChihuahuaCollar(this));
     }
 
@@ -44,6 +50,14 @@
         }
     }
 
+    /**
+     * Picks the shadow radius for one Chihuahua: puppies get a smaller shadow than grown dogs.
+     * Called before every render because this renderer is shared by all Chihuahuas.
+     */
+    protected float getShadowRadius(Chihuahua entity) {
+        return entity.func_70631_g_() ? PUPPY_SHADOW_RADIUS : ADULT_SHADOW_RADIUS;
+    }
+
     @Override
     public void func_225623_a_(Chihuahua entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
         if (entityIn.isDogWet()) {
@@ -51,6 +65,9 @@
             this.field_77045_g.func_228253_a_(shade, shade, shade);
         }
 
+        // The shadow is drawn from field_76989_e after this method returns, so it is set for
+        // each dog here and needs no reset afterwards.
+        this.field_76989_e = this.getShadowRadius(entityIn);
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
         if (entityIn.isDogWet()) {
             this.field_77045_g.func_228253_a_(1.0F, 1.0F, 1.0F);
